The plain-text rendering of query results does not line up and sometimes misleads. A NULL value comes out as a bare "null" with no padding, so every cell to its right shifts against the header. CHAR, DATE and TIME columns are treated like numbers, which cuts them to 12 characters and right-aligns them. A value containing a line break splits one row across several output lines. Exactly 250 rows still print the "..." marker even though nothing was left out. Every row should stay one aligned line, and "..." should appear only when rows are really omitted.

The text output is built in three steps. getColumnsHeader produces one fixed-width header line. getGeneric produces one fixed-width line per row, but only for the first MAX_OUTPUT_LINES rows. dataToOutputString prints the header, a dash line of the same length, the row texts, and a tuple count. Alignment depends on every cell in a column having exactly the same width in the header and in every row. Each cell is either right-padded to MAX_STRING_LENGTH (30) when isColumnString says the column is textual, or left-padded to MAX_NONSTR_LENGTH (12) otherwise. Both are cut with StringUtils.left first.

The first problem is SQL NULL. resultset.getString(i) returns null for a NULL cell. StringUtils.left(null, n) returns null, and StringUtils.rightPad or leftPad of null also returns null. So the padding never happens, and StringBuffer.append(null) writes the four characters "null". Take a row whose first column is an integer NULL and whose second is a VARCHAR 'abc'. Today it renders as "null | abc" plus padding, while the header's first cell is 12 characters wide. Every following column is shifted eight characters to the left. In a string column a NULL is 26 characters short. The fix is to replace null with a text before cutting and padding. I keep the text "null", since that is what users already see for these cells. Only its width changes: a NULL integer becomes eight spaces then "null", and a NULL string becomes "null" followed by 26 spaces.

The second problem is in isColumnString. It only recognises VARCHAR, CLOB and TIMESTAMP. A CHAR(20) column holding "ABCDEFGHIJKLMNOPQRST" therefore falls into the numeric branch. It gets cut to "ABCDEFGHIJKL" and right-aligned in 12 characters, and its header is treated the same way. DATE and TIME values are not truncated at their usual lengths, but they are right-aligned like numbers, while TIMESTAMP, their close relative, is left-aligned in 30. The same gap applies to LONGVARCHAR and to the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. I widen the check to all of these plus DATE and TIME. I write it as a switch over a single getColumnType call, which reads better than a growing chain of comparisons that calls getColumnType once per alternative. The header and the rows both go through isColumnString, so they change width together and stay aligned. For a CHAR column the header becomes 30 wide and left-aligned instead of 12 wide and right-aligned. That is a visible layout change, and it is the one asked for.

The third problem is embedded line breaks. A VARCHAR or CLOB value such as "a\nb" is appended verbatim. The row text then contains a newline, and dataToOutputString joins row texts with CRLF, so one database row becomes two output lines. The second line starts at column zero and breaks the table, and the MAX_OUTPUT_LINES cap no longer bounds the number of printed lines. I map carriage return, line feed and tab to single spaces with StringUtils.replaceChars. It maps character for character, so the value keeps its length before truncation: "a\nb" becomes "a b" followed by 27 spaces. I prefer this to StringUtils.normalizeSpace, which would also collapse runs and trim the ends and so alter content beyond what alignment needs.

These three fixes all concern a single cell. The cut-and-pad logic is currently written out twice, once in getGeneric with sb and once in getColumnsHeader with s. Fixing it in both copies would invite drift, and drift between header and rows is exactly what breaks alignment. So I move the cell logic into one private helper, formatCell(meta, idx, value). It substitutes the null text, replaces the break characters, then cuts and pads according to isColumnString. getGeneric passes resultset.getString(i), and getColumnsHeader passes the uppercased column name. Column names are never null in practice, but sharing the helper costs nothing and guarantees identical widths.

The fourth problem is in dataToOutputString. The loop appends a row, increments count, and appends "..." and breaks as soon as count reaches MAX_OUTPUT_LINES. With exactly 250 rows, the 250th row triggers "..." even though there is nothing more, and the output claims an omission next to "(250 tuples)". I move the check to the top of the loop: if count has already reached the cap when another row comes up, print "..." and stop. Otherwise print the row and increment. With 300 rows the result is unchanged: rows one to 250 are printed, the 251st iteration sees count 250, and "..." follows, then "(300 tuples)". With 250 rows the loop finishes naturally, and the output is the header, the dash line, 250 rows and "(250 tuples)" with no "...". With 251 rows "..." appears, which is correct because one row is hidden.

This interacts with getGeneric's own cap. getGeneric returns null text for rows whose getRow is above MAX_OUTPUT_LINES, and getRow is 1-based, so row 251 onward has null generic text. The new loop prints at most rows one to 250 before stopping, so it still never prints those null texts. The comment on getGeneric that says dataToOutputString never prints them stays true. I extend that comment to say the cells go through the shared helper.

The comments need care. The constant block says strings, CLOBs and timestamps get 30 characters. That becomes false, so I reword it to name character, CLOB, date, time and timestamp columns and to say NULL cells are padded too. The isColumnString comment says timestamps count as strings, and I reword it to cover the widened set. The dataToOutputString comment keeps its 300-row example, which is still accurate, and gains the 250-row case. The example comment in getGeneric gets the NULL integer case added. I put the null text and the break characters into constants next to the width constants, because that is where this class keeps its formatting parameters.

Callers are not affected at the API level. StartAction calls runQueryAndGetData and then dataToOutputString, and the test calls dataToOutputString and splits on CRLF. All signatures stay the same and no public name changes. What callers will notice is output text. Rows with NULLs, CHAR/DATE/TIME columns or embedded line breaks now render differently, and a result of exactly 250 rows loses its "..." line. The test probably builds QueryResult rows by hand with generic texts, so the loop change may affect it if it uses exactly 250 rows. That still has to be checked.

Chart results are not touched. metaOkForChart still builds rows with getGeneric for their text, so chart rows now get the same aligned cells, and the station and channel strings stored in Row are still read raw with getString. MAL plan and dumpcache handling do not go through the cell formatting, so their CLOB text keeps its line breaks, which is what the plan display needs.

One edge case is a value whose length equals the width exactly, for example a 30-character VARCHAR. StringUtils.left leaves it whole and rightPad adds nothing, as before. Another is an empty string. It is not null, so it becomes 30 spaces in a string column or 12 in a numeric one, which matches today's behaviour for non-null values. A third is a CLOB with a CRLF pair, which becomes two spaces. That keeps the length and therefore the truncation point predictable.

A test should pin several things. Exactly 250 rows yield 250 row lines and no "..." line. 251 rows yield a "..." line after the 250th row. The tuple count always reflects the full size of rows. Through a mocked or in-memory result set, a NULL cell should have the same width as its header cell, a CHAR column longer than 12 characters should survive up to 30, and a value with a newline should stay on one output line.

I considered rendering NULL as an empty cell or as "NULL" in capitals, but that changes the visible text without any need. Padding the existing text fixes the alignment and nothing more.

@@ -33,11 +33,22 @@
 	private static final String STATION = "station";
 	private static final String CHANNEL = "channel";
 	/**
-	 * Strings, CLOBs and timestamps are cut or padded to 30 characters and other types to 12, in
-	 * both header and rows, so the columns line up.
+	 * Character, CLOB, date, time and timestamp columns are cut or padded to 30 characters and
+	 * other types to 12, in both header and rows, so the columns line up. Every cell, SQL NULL
+	 * included, is padded to its full width.
 	 */
 	private static final int MAX_STRING_LENGTH = 30;
 	private static final int MAX_NONSTR_LENGTH = 12;
+	/**
+	 * Text shown for SQL NULL cells, padded like any other value.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Line breaks and tabs inside a cell are shown as spaces, one for one, so one result row stays
+	 * one output line and the line cap in dataToOutputString counts rows.
+	 */
+	private static final String CELL_BREAK_CHARS = "\r\n\t";
+	private static final String CELL_BREAK_REPLACEMENTS = "   ";
 	/**
 	 * Caps both the rows that get formatted text in getGeneric and the lines printed by
 	 * dataToOutputString.
@@ -270,7 +281,9 @@
 	
 	/**
 	 * Prints the header, a dash line of the same length, up to MAX_OUTPUT_LINES row texts, then
-	 * the full row count. For example, 300 rows give 250 lines, '...' and '(300 tuples)'.
+	 * the full row count. For example, 300 rows give 250 lines, '...' and '(300 tuples)'. The
+	 * '...' line appears only when rows were left out, so exactly 250 rows give 250 lines and
+	 * '(250 tuples)' with no '...'.
 	 */
 	public static String dataToOutputString(QueryResult result) {
 		StringBuilder s = new StringBuilder();
@@ -278,12 +291,13 @@
 		s.append(StringUtils.repeat('-', result.columnsHeader.length())).append("\r\n");
 		int count = 0;
 		for (Row row : result.rows) {
-			s.append(String.format("%s",row.generic)).append("\r\n");
-			
-			if (++count >= MAX_OUTPUT_LINES){
+			if (count >= MAX_OUTPUT_LINES){
+				// Only reached when a row beyond the cap exists, so '...' always marks omitted rows.
 				s.append("...\r\n");
 				break;
 			}
+			s.append(String.format("%s",row.generic)).append("\r\n");
+			++count;
 		}
 		s.append("(" + result.rows.size() + " tuples)");
 		return s.toString();
@@ -357,8 +371,9 @@
 	}
 	
 	/**
-	 * Builds one fixed-width line for the current row. getRow is 1-based, so rows from the 251st
-	 * get null text; dataToOutputString never prints them.
+	 * Builds one fixed-width line for the current row, each cell going through formatCell so NULL
+	 * cells keep their width and line breaks stay on the line. getRow is 1-based, so rows from the
+	 * 251st get null text; dataToOutputString never prints them.
 	 */
 	private static String getGeneric(ResultSet resultset) throws SQLException{
 		if (resultset.getRow() > MAX_OUTPUT_LINES){
@@ -370,14 +385,9 @@
 		for (int i = 1; i <= meta.getColumnCount(); ++i) {
 			if (i > 1)
 				sb.append(" | ");
-			String str = resultset.getString(i);
-			// For example, a 40-character VARCHAR keeps its first 30 characters, while integer 42
-			// becomes ten spaces then '42'.
-			if (isColumnString(meta, i)){
-				sb.append(StringUtils.rightPad(StringUtils.left(str, MAX_STRING_LENGTH), MAX_STRING_LENGTH));
-			} else {
-				sb.append(StringUtils.leftPad(StringUtils.left(str, MAX_NONSTR_LENGTH), MAX_NONSTR_LENGTH));
-			}
+			// For example, a 40-character VARCHAR keeps its first 30 characters, integer 42
+			// becomes ten spaces then '42', and a NULL integer becomes eight spaces then 'null'.
+			sb.append(formatCell(meta, i, resultset.getString(i)));
 		}
 		return sb.toString();
 	}
@@ -391,14 +401,22 @@
 		for (int i = 1; i <= meta.getColumnCount(); ++i) {
 			if (i > 1)
 				s.append(" | ");
-			String str = meta.getColumnName(i).toUpperCase();
-			if (isColumnString(meta, i)){
-				s.append(StringUtils.rightPad(StringUtils.left(str, MAX_STRING_LENGTH), MAX_STRING_LENGTH));
-			} else {
-				s.append(StringUtils.leftPad(StringUtils.left(str, MAX_NONSTR_LENGTH), MAX_NONSTR_LENGTH));
-			}
+			s.append(formatCell(meta, i, meta.getColumnName(i).toUpperCase()));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Cuts or pads one header or row cell to the width of its column: right-padded to 30 for
+	 * string-like columns, left-padded to 12 otherwise. A null value becomes NULL_TEXT and line
+	 * breaks or tabs become spaces first, so the result always has exactly the column width.
+	 */
+	private static String formatCell(ResultSetMetaData meta, int idx, String value) throws SQLException{
+		String text = (value == null) ? NULL_TEXT : StringUtils.replaceChars(value, CELL_BREAK_CHARS, CELL_BREAK_REPLACEMENTS);
+		if (isColumnString(meta, idx)){
+			return StringUtils.rightPad(StringUtils.left(text, MAX_STRING_LENGTH), MAX_STRING_LENGTH);
+		}
+		return StringUtils.leftPad(StringUtils.left(text, MAX_NONSTR_LENGTH), MAX_NONSTR_LENGTH);
 	}
 
 	/**
@@ -414,13 +432,25 @@
 	}
 	
 	/**
-	 * Timestamps count as strings here, so they are left-aligned in 30-character cells.
+	 * All character and large-text types count as strings here, and so do dates, times and
+	 * timestamps, so they are left-aligned in 30-character cells instead of being cut to 12.
 	 */
 	private static boolean isColumnString(ResultSetMetaData meta, int idx) throws SQLException{
-		if (meta.getColumnType(idx) == Types.VARCHAR || meta.getColumnType(idx) == Types.CLOB || meta.getColumnType(idx) == Types.TIMESTAMP){
-			return true;
-		} else {
-			return false;
+		switch (meta.getColumnType(idx)) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
 		}
 	}
 }
